The register header texts set their own font sizes but not their line height, so the line height comes from the surrounding text style. Under Material's default body style, that is 24 sp for a 32 sp or 28 sp "Create Account". When the title wraps on a narrow screen or at a large font scale, its two lines run into each other. Line spacing should suit each text's own size, for both titles and both subtitles, whatever style surrounds them. Texts, colours, sizes and weights stay as they are. Small shifts in the header's height are acceptable.

The four header texts call Material 3's Text with an explicit fontSize, but none of them passes lineHeight. Text then merges its arguments over LocalTextStyle, so any value that is not given is inherited. Inside a MaterialTheme with the default typography, the inherited style is bodyLarge, whose line height is 24 sp. That value is meant for 16 sp body text, not for a title at 32 sp or 28 sp.

The fault shows most clearly when a title wraps. Take "Create Account" at 32 sp in a column too narrow for both words, at font scale 1. Today the second baseline sits 24 sp below the first, although the font itself is 32 sp, so the upper line's lower edge and the lower line's capitals collide. With a line height of 1.3 em the distance becomes 41.6 sp, and the lines separate cleanly. The standalone title at 28 sp goes from 24 sp to 36.4 sp in the same way.

The subtitles have the opposite mismatch. At 14 sp and 15 sp, the inherited 24 sp is loose rather than broken, and their spacing would change again under any host with a different text style. I include them because the cause is the same and because a header with tight titles and inherited subtitle spacing would still depend on its surroundings. Their line heights become 18.2 sp and 19.5 sp, which is closer than today but still clearly larger than the glyphs.

I express the line height in em rather than as a separate sp number for each text. An em line height is resolved against the text's own font size, so the two cannot drift apart if somebody later changes 28 sp to something else. It also keeps the ratio when the system scales large and small sp values by different factors, which newer Android versions do. Four hand-picked sp values would work at font scale 1, but each would have to be maintained next to its fontSize.

Wrapping each lambda in ProvideTextStyle, or switching to typography styles such as headlineLarge, is the other obvious route. The typography route would bring in the theme's font family and other attributes, which could change the look beyond spacing. A small private composable, HeaderText, forwards exactly the attributes these texts already use and adds the one that is missing. Any further header text that goes through it gets the right spacing as well. Its fontWeight and textAlign default to null, which are also Text's own defaults, so a call that leaves them out still inherits them as before.

The three properties keep their names and their type, so RegisterActivityCompose, which passes ComposableSingletons.headerTitleBlock as content, compiles unchanged. HeaderText and its line height constant are private to the object. The constant is declared before the lambdas, although they only read it when they are composed, after the object has been initialised.

There is one visible side effect even when nothing wraps. Depending on how the Material version in use trims line height, a single line's measured box can follow the line height too. In that case the 32 sp title's box grows from 24 sp to 41.6 sp while the 14 sp subtitle's box shrinks from 24 sp to 18.2 sp, so the stacked header becomes about 11.8 sp taller. I accept this, because a 24 sp box for a 32 sp title is part of the same fault. Whether the register screen places the header in a fixed height still has to be checked.

A Compose UI test should render headerTitleBlock inside MaterialTheme, in a visible AnimatedVisibility whose width forces the title onto two lines. It should read the text layout result and assert that the distance between the two baselines is at least the font size in pixels, which 24 sp against 32 sp fails today. The same check fits createAccountTitle. Repeating it with a deliberately different LocalTextStyle line height, for all four texts, would pin down that the surrounding style no longer decides the spacing.

@@ -19,11 +19,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // Shared animated contents for the register screen's header texts.
 internal object ComposableSingletons {
+    // Given in em, so that it always follows the font size of the text it is applied to.
+    private val HeaderLineHeight = 1.3.em
+
+    /**
+     * Renders one header text with a line height that fits its own font size. Without it, Text
+     * would inherit the line height of the surrounding text style, which is too small for the
+     * titles and lets their lines overlap as soon as they wrap.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = HeaderLineHeight
+        )
+    }
+
     /**
      * Title and subtitle are stacked and centered inside one Column. The subtitle is white at 85%
      * alpha, so it reads weaker than the full-white title.
@@ -33,7 +63,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            HeaderText(
                 text = "Create Account",
                 color = Color.White,
                 fontSize = 32.sp,
@@ -43,7 +73,7 @@
             )
             // A fixed 12 dp gap separates the title from the subtitle.
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
+            HeaderText(
                 text = "Join us today and get started",
                 color = Color.White.copy(alpha = 0.85f),
                 fontSize = 14.sp,
@@ -59,7 +89,7 @@
      * separately from the subtitle.
      */
     val createAccountTitle: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
+        HeaderText(
             text = "Create Account",
             color = TextDark,
             fontSize = 28.sp,
@@ -73,7 +103,7 @@
      * so Text's default weight applies.
      */
     val createAccountSubtitle: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
+        HeaderText(
             text = "Join us today and get started",
             color = TextMuted,
             fontSize = 15.sp,
